The phone-change screen's tests only pin the two ends of the allowance: a shop with no transfers is told it has 3 changes left, and one with three is told 0. Nothing checks the counts in between, that another shop's transfers stay out of the count, or that a change made on the screen uses one up. The refusal cases also never check that a refused attempt leaves the transfer log and the remembered phone alone. Cover these, because a miscount would lock an owner out early or allow extra changes. Keep every existing check.

The screen has one rule that matters to a shop owner beyond the code check itself: a limited number of phone changes. The tests see that rule through two texts, a question saying how many changes are left and a notice saying that none are. Today the question is matched only with 3 in it, and the notice only after three transfer_log rows are inserted for the shop. Those are the two ends of the range, and nothing between them is looked at.

That leaves room for a wrong implementation to pass. Suppose the count were a simple switch: 3 when the log holds fewer than three rows, 0 otherwise. Both present texts would still appear. With one row the owner should read 2, and a switch would say 3. A case with an amount strictly between the ends is what separates real subtraction from that shortcut.

The second gap is whose rows are counted. The rows inserted today all carry the signed-in shop's own shop_id, and no other shop has any. A count taken over the whole table would give the same 0, so the shop filter is untested. The fix is a mixed log: one row for this shop and three for the next id. Counting by shop gives 3 minus 1, so 2 left. Counting everything gives four rows, which is already past the allowance, and the question with 2 in it never appears.

The third gap is the link between the two halves. The success test confirms that a change writes exactly one transfer_log row, and the exhaustion test inserts rows by hand. Neither shows that the row written by a genuine change is one the screen later counts. If the backend wrote it with a different kind, and the count looked only at the kind the tests insert, both would pass and the limit would never bite. I want a case that starts with two rows, sees 1 left, makes the change through the screen, finds three rows, and opens the screen again to be told 0.

The refusals are the fourth gap. After the wrong code, the test checks only that the old phone still finds its account. It says nothing about CustomApp.userPhone, about the new number, or about the log. An attempt that is refused but still logged would cost the owner a change for a typing mistake, and would show up only later as a smaller number. In the present success test such a slip would surface as two rows at the end, but far from its cause. Checking for zero rows right after the refusal puts the failure where the mistake is.

The same goes for the number refusals. That test compares SMS counts and toasts, and stops there. After the already-registered answer I add that the account keeps its phone, that CustomApp.userPhone is still 13800003502, and that the log has no row for the shop. I place this after the backend has answered, so it covers the local refusals and the remote one in a single look.

There is also a loose wait in that test: it goes on as soon as any dialog text exists. With a fresh shop the text should be the question with 3 in it, yet an error dialog with a 确定 button would satisfy the wait as well. Waiting for the exact question is stricter, and it also brings in the check that the screen is still open after confirming, which only the success test makes now.

As for shape, I could write the new cases as copies of the existing steps. But asking for the question, confirming it, requesting a code and closing the success message would then stand two to four times each, with long text matches that have to agree. I prefer to name those steps once as private helpers in this class: confirmChangesLeft, requestCode, confirmSuccess and acknowledgeNoChangesLeft. The assertions travel with the steps, so the success test loses none: the new-phone SMS type is still checked inside requestCode, and the finishing state inside the confirming helpers.

I considered putting the helpers into StartSupport, since the static import already brings its methods in. These steps are about one screen's texts and ids, though, so other tests would gain nothing. Keeping them here also avoids changing something others rely on. Since a method declared in the class hides statically imported ones of the same name, I pick names that differ from the imported helpers called here, such as type, click and follow.

The open helper signs in and jumps in one go, which does not suit cases that must fill the log between the two. The exhaustion test works around that by repeating the jump itself. I split the jump out as openFrom, which takes the signed-in activity. open then becomes sign-in followed by openFrom, and the last-change case can call openFrom twice on the same activity. The second call relies on follow handing back the newly started screen rather than the earlier one. That is probably how it works, but it is the first thing to check when the case is run.

The shop id needs a little care. The success test reads CustomApp.shopId only after the change. I now need it before the wrong code is submitted, so I read it early and pass it to transfersLogged. Taking the id as a parameter also means that the last-change case does not depend on what the app keeps in CustomApp after the success message is confirmed. The same reasoning makes addTransfers take an id, which the other-shop case needs anyway.

Walking the values through the last-change case: sign in as 13800003504 and add two rows, and the question must contain 您目前还剩1次. The code goes to 13800003598, a number used nowhere else in these tests, so the wait for a non-null smsCode cannot be met by an older message. After submitting, the account is found under 13800003598 and the log holds three rows. The next opening must show 您目前还剩0次，无法操作！ and close once 我知道了 is clicked. Under the present tests, that sequence is never exercised at all.

In the exhaustion case itself I add one check after the screen closes: the log still holds exactly three rows. Being turned away should not count as another transfer. It costs one line, and it catches a screen that logs the visit instead of the change.

The comments must follow. The opening comment describes only the zero-row and three-row cases, so it should state the general rule: 3 less one for each of the shop's rows. The class description says a wrong code or number changes nothing, and it should now add that it uses up no change, since that is what the cases check. What I leave alone is any claim about rows beyond three. The screen may show 0 or something else there, and the tests give no ground for choosing.

@@ -1,7 +1,7 @@
 /*
  * Exercises the phone-change screen opened by the replace_phone_page page name. The screen first
- * states how many changes are left: in these tests, no transfer_log rows give 3 left, and three
- * rows give 0, after which the screen closes. A change needs a well-formed new number, an SMS code
+ * states how many changes are left: in these tests, 3 less one for each transfer_log row of the
+ * shop, and at 0 the screen closes. A change needs a well-formed new number, an SMS code
  * of type CODE_NEW_PHONE sent to that number, and that code typed in. On success the account moves
  * to the new phone, CustomApp.userPhone follows, and one transfer_log row is written for the shop.
  */
@@ -33,7 +33,8 @@
 
 /**
  * «更换手机号» (replace_phone_page): the owner confirms the changes left, gets a code on the
- * new phone and signs in with it from then on; a wrong code or number changes nothing.
+ * new phone and signs in with it from then on; a wrong code or number changes nothing and
+ * uses up none of the changes left.
  */
 @RunWith(StartRunner.class)
 public class ReplacePhoneJobTest {
@@ -54,9 +55,68 @@
      * Signs in and jumps to the phone-change screen, returning it.
      */
     private Activity open(String phone) {
-        Activity signIn = StartSupport.signIn(backend, phone, "secret", "换号店");
+        return openFrom(StartSupport.signIn(backend, phone, "secret", "换号店"));
+    }
+
+    /**
+     * Jumps from the signed-in activity to the phone-change screen, returning it.
+     */
+    private Activity openFrom(Activity signIn) {
         ActivityJump.pushJump(signIn, "replace_phone_page", 0, null, false);
         return follow(signIn);
+    }
+
+    /**
+     * Logs earlier transfers for a shop, each of which uses up one of its changes.
+     */
+    private void addTransfers(int shopId, int count) {
+        for (int i = 0; i < count; i++) {
+            backend.store().table("transfer_log").insert("id", Json.obj("shop_id", shopId, "kind", "transfer"));
+        }
+    }
+
+    private int transfersLogged(int shopId) {
+        return backend.store().table("transfer_log").where("shop_id", shopId).size();
+    }
+
+    /**
+     * Waits for the question naming the given number of changes left, and confirms it.
+     */
+    private void confirmChangesLeft(Activity replace, int left) {
+        idleUntil(() -> dialogTexts().stream().anyMatch(t -> t.contains("您目前还剩" + left + "次，是否确认操作？")), "the changes-left question");
+        clickText(replace, "确定");
+        // Confirming the changes-left question keeps the screen open for the change.
+        assertFalse(replace.isFinishing());
+    }
+
+    /**
+     * Waits for the notice that no changes are left; acknowledging it closes the screen.
+     */
+    private void acknowledgeNoChangesLeft(Activity replace) {
+        idleUntil(() -> dialogTexts().stream().anyMatch(t -> t.contains("您目前还剩0次，无法操作！")), "the no-changes-left notice");
+        clickText(replace, "我知道了");
+        idleUntil(replace::isFinishing, "the screen to close");
+    }
+
+    /**
+     * Types the new phone and asks for its code, returning the code once it is sent.
+     */
+    private String requestCode(Activity replace, String phone) {
+        type(replace, R.id.ed_replace_phone_phone, phone);
+        click(replace, R.id.tv_replace_phone_code);
+        idleUntil(() -> backend.accounts().smsCode(phone) != null, "the code to the new phone");
+        // The last SMS sent must be of the new-phone type.
+        assertEquals(Accounts.CODE_NEW_PHONE, Json.integer(backend.accounts().smsSent().get(backend.accounts().smsSent().size() - 1), "type"));
+        return backend.accounts().smsCode(phone);
+    }
+
+    /**
+     * Waits for the success message; confirming it closes the screen.
+     */
+    private void confirmSuccess(Activity replace) {
+        idleUntil(() -> dialogTexts().stream().anyMatch(t -> t.contains("登录手机号修改成功")), "the success message");
+        clickText(replace, "确定");
+        assertTrue(replace.isFinishing());
     }
 
     @Test
@@ -64,17 +124,9 @@
         Activity replace = open("13800003501");
         // The tip shows the phone the user signed in with.
         assertTrue(((TextView) view(replace, R.id.tv_replace_phone_tip)).getText().toString().contains("当前手机号：13800003501"));
-        idleUntil(() -> dialogTexts().stream().anyMatch(t -> t.contains("您目前还剩3次，是否确认操作？")), "the changes-left question");
-        clickText(replace, "确定");
-        // Confirming the changes-left question keeps the screen open for the change.
-        assertFalse(replace.isFinishing());
-
-        type(replace, R.id.ed_replace_phone_phone, "13800003599");
-        click(replace, R.id.tv_replace_phone_code);
-        idleUntil(() -> backend.accounts().smsCode("13800003599") != null, "the code to the new phone");
-        // The last SMS sent must be of the new-phone type.
-        assertEquals(Accounts.CODE_NEW_PHONE, Json.integer(backend.accounts().smsSent().get(backend.accounts().smsSent().size() - 1), "type"));
-        String code = backend.accounts().smsCode("13800003599");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        confirmChangesLeft(replace, 3);
+        String code = requestCode(replace, "13800003599");
 
         // a wrong code is refused and nothing changes
         type(replace, R.id.ed_replace_phone_code, code.equals("000000") ? "111111" : "000000");
@@ -82,6 +134,10 @@
         idleUntil(() -> "验证码错误".equals(lastToast()), "the wrong-code answer");
         // After the refusal, the account still has its old phone.
         assertEquals("13800003501", Json.str(backend.accounts().byPhone("13800003501"), "phone"));
+        assertNull(backend.accounts().byPhone("13800003599"));
+        assertEquals("13800003501", CustomApp.userPhone);
+        // The refused attempt uses up no change.
+        assertEquals(0, transfersLogged(shopId));
 
         type(replace, R.id.ed_replace_phone_code, code);
         click(replace, R.id.tv_replace_phone_submit);
@@ -89,21 +145,36 @@
         // The old phone no longer finds any account.
         assertNull(backend.accounts().byPhone("13800003501"));
         assertEquals("13800003599", CustomApp.userPhone);
-        int shopId = Integer.parseInt(CustomApp.shopId);
         // One successful change writes exactly one transfer_log row for the shop.
-        assertEquals(1, backend.store().table("transfer_log").where("shop_id", shopId).size());
-
-        idleUntil(() -> dialogTexts().stream().anyMatch(t -> t.contains("登录手机号修改成功")), "the success message");
-        clickText(replace, "确定");
-        // Confirming the success message closes the screen.
-        assertTrue(replace.isFinishing());
+        assertEquals(1, transfersLogged(shopId));
+
+        confirmSuccess(replace);
+    }
+
+    @Test
+    public void theLastChangeLeavesNone() {
+        Activity signIn = StartSupport.signIn(backend, "13800003504", "secret", "换号店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        addTransfers(shopId, 2);
+        Activity replace = openFrom(signIn);
+        confirmChangesLeft(replace, 1);
+
+        String code = requestCode(replace, "13800003598");
+        type(replace, R.id.ed_replace_phone_code, code);
+        click(replace, R.id.tv_replace_phone_submit);
+        confirmSuccess(replace);
+        assertEquals("13800003598", Json.str(backend.accounts().byPhone("13800003598"), "phone"));
+        assertEquals(3, transfersLogged(shopId));
+
+        // The change just made counts like the earlier ones, so the next visit is turned away.
+        acknowledgeNoChangesLeft(openFrom(signIn));
     }
 
     @Test
     public void aWrongNumberSendsNoCode() {
         Activity replace = open("13800003502");
-        idleUntil(() -> !dialogTexts().isEmpty(), "the changes-left question");
-        clickText(replace, "确定");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        confirmChangesLeft(replace, 3);
         // Snapshot of the SMS count, so the checks below can show that no code was sent.
         int sent = backend.accounts().smsSent().size();
 
@@ -128,6 +199,10 @@
         // The user's own current number is well formed, so the request is made, but the backend
         // answers that it is already registered and sends nothing.
         idleUntil(() -> "该手机号已注册".equals(lastToast()), "the already-registered answer");
+        // No refusal touched the account or used up a change.
+        assertEquals("13800003502", Json.str(backend.accounts().byPhone("13800003502"), "phone"));
+        assertEquals("13800003502", CustomApp.userPhone);
+        assertEquals(0, transfersLogged(shopId));
         assertEquals(sent, backend.accounts().smsSent().size());
     }
 
@@ -136,14 +211,19 @@
         Activity signIn = StartSupport.signIn(backend, "13800003503", "secret", "换号店");
         int shopId = Integer.parseInt(CustomApp.shopId);
         // Three transfer rows for the shop use up all changes, and the screen then reports 0 left.
-        for (int i = 0; i < 3; i++) {
-            backend.store().table("transfer_log").insert("id", Json.obj("shop_id", shopId, "kind", "transfer"));
-        }
-        ActivityJump.pushJump(signIn, "replace_phone_page", 0, null, false);
-        Activity replace = follow(signIn);
-        idleUntil(() -> dialogTexts().stream().anyMatch(t -> t.contains("您目前还剩0次，无法操作！")), "the no-changes-left notice");
-        clickText(replace, "我知道了");
-        // Acknowledging the notice closes the screen.
-        idleUntil(replace::isFinishing, "the screen to close");
+        addTransfers(shopId, 3);
+        acknowledgeNoChangesLeft(openFrom(signIn));
+        // Being turned away is not logged as a transfer.
+        assertEquals(3, transfersLogged(shopId));
+    }
+
+    @Test
+    public void onlyTheShopsOwnTransfersAreCounted() {
+        Activity signIn = StartSupport.signIn(backend, "13800003505", "secret", "换号店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        addTransfers(shopId, 1);
+        // Another shop that has used up its changes takes none away from this one.
+        addTransfers(shopId + 1, 3);
+        confirmChangesLeft(openFrom(signIn), 2);
     }
 }
